The ordering logic in `CompoundKey.compareTo` says the same thing three times. The Comparable branch, its `ClassCastException` fallback and the non-Comparable branch each compute a part comparison and return it when it is non-zero. They differ only in whether they write `continue` or an early return. The length difference is also recomputed at every call. This makes it hard to see how one part is ordered against another, and a future change to that rule has to be made in three places. The ordering must stay exactly as it is, because sorted maps already depend on it.

Today `compareTo` walks the shared prefix of both part arrays. For each pair it chooses one of three paths. If both parts are Comparable, it calls `compareTo` on the first part. If that call throws `ClassCastException`, it calls `compareMismatched`. If either part is not Comparable, it calls `compareMismatched` directly. The first two paths end with "if compare is zero, continue, otherwise return compare". The third ends with "if compare is not zero, return it". These are the same statement written two ways. The expression `objects.length - other.length` appears in both fallback calls and again in the final return.

The duplication comes from mixing two concerns in the loop. One is how a single pair of parts is ordered. The other is how the loop walks the parts and stops at the first difference. The per-pair rule is the only interesting part, and it is spread across a try/catch and an if/else that all feed the same exit test.

I want the loop to ask one question per pair and act on the answer once. The per-pair rule moves into a small private static helper, `comparePart`. It tries the natural ordering when both parts are Comparable, swallows a `ClassCastException` from that attempt, and otherwise hands off to `compareMismatched`. The loop keeps a single "non-zero wins" check. The length difference is computed once into a local and passed along, and the same local is the final result when every shared part is equal.

I could instead fold the Comparable attempt into `compareMismatched` itself. I reject that because that method has a clear contract: any length difference wins outright, and otherwise parts are ordered by class name, hash code, text and identity hash. Mixing the natural ordering into it would blur that contract. I also considered dropping the try/catch and checking class compatibility up front. That changes which pairs reach the fallback, for example a Comparable whose `compareTo` accepts a wider type than its own class. It could therefore reorder existing sorted maps. Keeping the catch preserves behaviour exactly.

The unchecked cast now lives in the helper, so `@SuppressWarnings("unchecked")` moves with it. `compareTo` keeps only `@Override`. The catch still covers any `ClassCastException` raised inside the part's own `compareTo`, as it does now. The comment above `compareTo` describes the old branching and would mislead after the change, so it is rewritten. The new wording says that the first unequal pair decides and that the length difference decides when all shared parts are equal. The Korean comment about using the count difference stays, because it is still true.

Here is a worked example with key2 = ("gura", 1, 3) against key = ("gura", "abcd", 2, 3). Part 0 compares "gura" with "gura" and gives zero. Part 1 tries `Integer.compareTo("abcd")`, which throws `ClassCastException`, so `compareMismatched(1, "abcd", -1)` runs and returns -1 because the lengths differ. The result is -1 before and after the refactor. A second example is key3 = (2, "hello") against key2. Integer 2 against "gura" throws again, the length difference is -1, and the result is -1 in both versions. A non-Comparable part against anything still goes straight to `compareMismatched`, exactly as the old else branch did.

Nothing outside `compareTo` changes. `equals`, `hashCode` and `toString` are untouched, so the HashMap lookups built from name and id pairs behave as before. The sample in `main` still produces the same TreeMap order. Its comment about the thrown `ClassCastException` also stays accurate, because the helper still relies on that exception.

A test should pin down the ordering across the three cases: two Comparable parts of the same type, two Comparable parts of incompatible types with equal and with unequal key lengths, and a non-Comparable part. The test should also check that keys differing only in length order by the length difference. Any mismatch there would mean the refactor changed semantics rather than only structure.

@@ -73,40 +73,42 @@
 		return buf.toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int compareTo(CompoundKey obj)
 	{
-		// Parts are compared in order. At the first non-Comparable or mismatched pair, the result
-		// is the length difference when the lengths differ; otherwise unequal parts are ordered
-		// by class name, hash code and text.
+		// Parts are compared in order and the first unequal pair decides; when every shared part
+		// is equal, the length difference decides.
 		Object[] other = obj.objects;
+		int lengthDiff = objects.length - other.length;
 		
 		// object 개수가 다를 경우에는 그냥 유일함을 보장하기 위해 개수차이를 이용하도록 한다
 		
 		for (int i=0;i<objects.length && i<other.length; i++)
-			if (objects[i] instanceof Comparable && other[i] instanceof Comparable)
+		{
+			int compare = comparePart(objects[i], other[i], lengthDiff);
+			if (compare != 0) return compare;
+		}
+		
+		return lengthDiff;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static int comparePart(Object a, Object b, int lengthDiff)
+	{
+		// Comparable pairs use their own ordering. A non-Comparable pair, or one whose compareTo
+		// throws ClassCastException, is ordered by compareMismatched.
+		if (a instanceof Comparable && b instanceof Comparable)
+		{
+			try
 			{
-				try
-				{
-					int compare = ((Comparable<Object>)objects[i]).compareTo(other[i]);
-					if (compare == 0) continue;
-					return compare;
-				}
-				catch(ClassCastException e)
-				{
-					int compare = compareMismatched(objects[i], other[i], objects.length - other.length);
-					if (compare == 0) continue;
-					return compare;
-				}
+				return ((Comparable<Object>)a).compareTo(b);
 			}
-			else
+			catch(ClassCastException e)
 			{
-				int compare = compareMismatched(objects[i], other[i], objects.length - other.length);
-				if (compare != 0) return compare;
+				// mismatched types: fall back to compareMismatched
 			}
-		
-		return objects.length - other.length;
+		}
+		return compareMismatched(a, b, lengthDiff);
 	}
 	
 	private static int compareMismatched(Object a, Object b, int lengthDiff)
